An e-invoice service stores how many background messages it may send each minute, but not how far apart to send them. Callers need that spacing in milliseconds, never so short that the limit is exceeded, with limits of zero or less clearly distinguishable.

setMaxMessagesPerMin takes any long and passes it to pcSetmaxMessagesPerMin, and its comment says the value is only stored. A limit per minute is not something a sending loop can wait on, so whoever paces messages has to turn it into a delay. That conversion has two traps. Plain division rounds down, and the setter makes no range check, so zero is a legal stored value and would cause a division by zero. I want the conversion to sit beside the limit, so that every sender gets the same answer.

With the limit at DEFAULT_FLOW, which is 7, 60000 / 7 gives 8571 ms. Seven such gaps last 59997 ms, so an eighth message fits inside the same minute. Rounding up gives 8572 ms, and seven gaps then last 60004 ms. I compute it as (MILLIS_PER_MINUTE - 1) / limit + 1 and not by adding the limit to the dividend, because that sum could overflow for a huge limit. A limit of 60 gives exactly 1000, and anything from 60000 upwards gives 1, which still respects the limit.

For zero or negative limits I return -1. Returning 0 would read as permission to send without pause, and throwing would punish a value the setter accepts. Tightening the setter is the other route, but it would change what callers may store today, so its behaviour stays as it is. Its comment does need rewording, since the value now also feeds a calculation. The limit is read once into a local variable, so the check and the division use the same number.

One thing still has to be checked. LocalPeerParty reads an EInvoice from an object stream, and a new public method changes the default serial version if the class declares none. Serialized copies exchanged between different builds would then be refused, so both ends probably need to be upgraded together. Tests should pin 7 to 8572, 60 to 1000, 60000 and Long.MAX_VALUE to 1, and both 0 and -5 to -1, and confirm that getMaxMessagesPerMin still returns the number that was set.

@@ -83,6 +83,8 @@
 
     // constants
     public static final long DEFAULT_FLOW = 7;
+    // Length of the period that maxMessagesPerMin refers to.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     // Persistent Constructor
     public EInvoice()
@@ -215,13 +217,28 @@
     /* ---------------------------------------------------------------------- */
     /**
      *  The maximum number of background messages to send each minute.  This is
-     *  only the hookup point; the value is only stored here.
+     *  only the hookup point; the value is stored here, not enforced.
      */
     /* ---------------------------------------------------------------------- */
     public void setMaxMessagesPerMin(long maxMessagesPerMin)
     {
         // No range check is made, so zero or negative values are kept as given.
         pcSetmaxMessagesPerMin(this, maxMessagesPerMin);
+    }
+
+    /* ---------------------------------------------------------------------- */
+    /**
+     *  The time in milliseconds to leave between two background messages so
+     *  that the limit per minute is kept, or -1 if the limit is not positive.
+     */
+    /* ---------------------------------------------------------------------- */
+    public long getMessageIntervalMillis()
+    {
+        final long limit = pcGetmaxMessagesPerMin(this);
+        if (limit <= 0) return -1;
+        // Rounds up, because a shorter interval would let one message too many into the minute.
+        // The limit is never added to anything, so a huge one cannot overflow.
+        return (MILLIS_PER_MINUTE - 1) / limit + 1;
     }
 
 
